The operation that updates a web module's WEB-INF/ibm-web-ext.xmi cannot be reversed: it reports that neither undo nor redo is possible, and both calls do nothing. Someone who switches the reloading setting this way has to repair the file by hand. Once the operation has saved the file, undo should bring back exactly what was there before, and redo should bring back what the operation saved. If the file has been changed in the meantime, or may not be modified, undo and redo must leave it alone and report that.

The operation writes a file in the user's project, yet it offers no way back. canUndo and canRedo both return false unconditionally, and undo and redo return null without touching anything. The class comment says as much. The effect of execute is small and contained, a reloading flag set from RELOADING_ENABLED followed by a save, so there is no good reason for it to be irreversible.

The first question is what undo should restore. The obvious candidate is the flag: remember its old value and set it back through the extension model. I don't like that as the main mechanism, because the save serialises the whole resource and not one attribute. A flag that was absent from the file could come back as an explicit value, and any layout the serialiser normalises would stay normalised. "Back to what it was" is better expressed as the file's own bytes.

So I take a copy of the file right before webAppExtensionResource.save and another right after it. At the moment of the first copy the flag has changed only in memory, so the bytes on disk are still the old ones. The second copy serves two purposes: it is what redo writes, and it is how undo recognises that the file is still in the state this operation left it in.

Redo could simply call execute again, and I considered it. It would read RELOADING_ENABLED from the model afresh, though, and the model is mutable, so redo might write something different from what was undone. Writing the remembered bytes makes redo the exact mirror of undo, and one private method, replaceContents, can serve both with its arguments swapped.

Restoring whole contents has an obvious danger: if someone edits the file after the operation, a blind undo throws that work away. Hence the comparison. replaceContents reads the file and only proceeds when it equals the bytes it expects; otherwise it returns an error status and writes nothing. I compare bytes and not a modification stamp because a file that was touched but ends up identical is still safe to restore.

The file may also be under version control and need checking out first. I ask the workspace's validateEdit for permission and hand back its status if it isn't OK. That has to come before the comparison, since a checkout may itself bring in newer contents. Doing it the other way round would compare one version and overwrite another.

Take a file with contents A, where reloading is off, and a model whose RELOADING_ENABLED is true. Under the present lines execute saves contents B with reloading on, canUndo returns false, and undo returns null with B still on disk. Under the new lines canUndo returns true after that save, undo writes A and returns OK_STATUS, canUndo becomes false and canRedo true, and redo writes B again.

Now let a developer add a setting by hand after the save, giving contents C. Undo compares C with B, finds them different, and returns an error status with C untouched. Because undone flips only on an OK status, canUndo stays true, so the undo can still succeed later if the file returns to B.

State needs care when one instance runs more than once. execute clears both copies and the undone mark at its start, so a second run that fails to save can't offer to undo the first. A save that throws never reaches the assignments after it, which means canUndo stays false. The existing handling, where a save failure is only logged and the status is still OK_STATUS, stays as it is; that is a separate question.

Taking the copies must not make execute more fragile. If the read before the save failed and its exception escaped into the surrounding block, a save that works today would be skipped. readContents therefore logs the failure and returns null, the save goes ahead, and canUndo is false because one copy is missing. The same null makes the comparison fail during undo, so an unreadable or deleted file leads to the refusal and not to an overwrite.

Writing the file directly bypasses the loaded extension resource, which would otherwise keep the undone flag in memory. I keep a reference to the resource that was saved and unload it after a successful write, so the next user of it should read the restored file. Whether the framework also refreshes other loaded copies when a workspace file changes is probable, but it still has to be checked in a running workbench.

For callers, the data model provider creates a new instance per request and ImportArtifactsOperation constructs one directly. The constructor and the result of execute don't change, so both keep working. What they would notice is that an instance which has saved now answers true to canUndo, and an operation history may then offer it. Calling undo or redo when it isn't available still returns null, as now.

A test should run the operation on a small module and pin the bytes: undo gives exactly the original, redo gives exactly the saved version, and canUndo and canRedo swap each time. A second case should alter the file after the save and assert a non-OK status with the alteration intact. A third should check that nothing can be undone before the first run, or when the module has no extension file.

@@ -3,7 +3,8 @@
  * ModifyWpsWebAppExtDataModelProvider. The first pass points the extension resource at the file's
  * workspace path and reloads it from there. The second pass sets the reloading flag from
  * RELOADING_ENABLED and saves. Each pass opens a read-only WebArtifactEdit and disposes it in a
- * finally block, and undo and redo are not offered.
+ * finally block. Undo and redo write back the file contents from before and after that save, and
+ * refuse to do so when the file has been changed in the meantime.
  */
 package com.ibm.etools.portal.internal.project;
 
@@ -11,11 +12,16 @@
 import com.ibm.ejs.models.base.extensions.webappext.WebAppExtensionsHelper;
 import com.ibm.etools.portal.PortalPlugin;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +37,14 @@
 public class ModifyWpsWebAppExtOperation extends
 		AbstractDataModelOperation {
 
+	// The file and resource of the last successful save, with the file's contents on either side of
+	// it. The contents are null until a save succeeds, or when they could not be read.
+	private IFile savedFile;
+	private Resource savedResource;
+	private byte[] contentsBefore;
+	private byte[] contentsAfter;
+	private boolean undone;
+
 	public ModifyWpsWebAppExtOperation(IDataModel model) {
 		super(model);
 	}
@@ -51,11 +65,11 @@
 	}
 
 	public boolean canRedo() {
-		return false;
+		return contentsBefore != null && contentsAfter != null && undone;
 	}
 
 	public boolean canUndo() {
-		return false;
+		return contentsBefore != null && contentsAfter != null && !undone;
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
@@ -63,6 +77,10 @@
 		// Never reassigned, so a normal return is OK_STATUS even if the file is absent or the save
 		// fails; a save failure is only logged.
 		IStatus retVal = OK_STATUS;
+		// Forget an earlier run, so that only a save made by this one can be undone.
+		contentsBefore = null;
+		contentsAfter = null;
+		undone = false;
 		IVirtualComponent component = (IVirtualComponent) model.getProperty(ModifyWpsWebAppExtDataModelProvider.COMPONENT);
 
 		// See if the file exists.
@@ -114,7 +132,12 @@
 						// finally block disposes the edit; without that resource, the flag is set
 						// but not written.
 						if (webAppExtensionResource != null) {
+							byte[] before = readContents(file);
 					  		webAppExtensionResource.save(Collections.EMPTY_MAP);
+							savedFile = file;
+							savedResource = webAppExtensionResource;
+							contentsBefore = before;
+							contentsAfter = readContents(file);
 						}
 					} catch (IOException e) {
 						PortalPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "Failed to update the extension for the web application.", e));
@@ -129,11 +152,69 @@
 
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+		if (!canRedo()) {
+			return null;
+		}
+		IStatus stat = replaceContents(contentsBefore, contentsAfter, monitor);
+		if (stat.isOK()) {
+			undone = false;
+		}
+		return stat;
+	}
+
+	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+			throws ExecutionException {
+		if (!canUndo()) {
+			return null;
+		}
+		IStatus stat = replaceContents(contentsAfter, contentsBefore, monitor);
+		if (stat.isOK()) {
+			undone = true;
+		}
+		return stat;
+	}
+
+	private IStatus replaceContents(byte[] expected, byte[] replacement, IProgressMonitor monitor)
+			throws ExecutionException {
+		// Validate first: a checkout may bring in other contents, which the comparison must see.
+		IStatus stat = savedFile.getWorkspace().validateEdit(
+				new IFile[] { savedFile }, null);
+		if (!stat.isOK()) {
+			return stat;
+		}
+		if (!Arrays.equals(expected, readContents(savedFile))) {
+			return new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "The extension for the web application was not restored because its file has been changed or cannot be read.", null);
+		}
+		try {
+			savedFile.setContents(new ByteArrayInputStream(replacement), true, true, monitor);
+		} catch (CoreException e) {
+			throw new ExecutionException("Failed to restore the extension for the web application.", e);
+		}
+		// The loaded model still holds the replaced contents.
+		savedResource.unload();
+		return OK_STATUS;
+	}
+
+	// Returns null, after logging, when the file cannot be read.
+	private byte[] readContents(IFile file) {
+		try {
+			InputStream in = file.getContents(true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (CoreException e) {
+			PortalPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "Failed to read the extension for the web application.", e));
+		} catch (IOException e) {
+			PortalPlugin.getDefault().log(new Status(IStatus.ERROR, "com.ibm.etools.portal", 0, "Failed to read the extension for the web application.", e));
+		}
 		return null;
 	}
-
-	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-			throws ExecutionException {
-		return null;
-	}
 }
